While a new pattern is being set up, the view has no way back to the first draw. After the first pattern is accepted, every later draw is checked against it. A mismatch only asks for the confirmation again. A user who has forgotten what they drew first, or who wants a different pattern, is stuck until the screen is rebuilt. Hosting screens should be able to restart the setup from the first draw and ask whether a confirmation is pending. They should also be able to let the back button restart the setup instead of leaving. Today's back behaviour stays the default.

In setup mode the view keeps a two-state counter in `step`. A draw of four or more cells at step 0 is encoded by `patternToString` into `firstPattern`, the tip changes to the "again draw" string, and `step` goes to 1. At step 1 a matching draw is hashed and handed to `onPasswordDrawn`, and `step` returns to 0. A mismatch shows the "diff again draw" tip and sets `step = 1` again, keeping `firstPattern`. The comment there says so plainly: the user redraws only the confirmation. Nothing in the class ever puts `step` back to 0 except a successful match, and nothing ever clears `firstPattern`.

That is a real dead end. Suppose the first draw is cells (0,0), (0,1), (0,2), (1,2), so `firstPattern` becomes "0125". If the user then draws (0,0), (1,1), (2,2), (2,1), which encodes to "0487", the codes differ and the view stays at step 1 with "0125" remembered. Every later attempt is compared with "0125", so a user who cannot reproduce it can never finish. The back button only calls `listener.onBack()`, which makes the host leave or hide the view. The host cannot reach `step` or `firstPattern` to start over, because both are private.

I want three things. First, a public way to restart the setup, `resetSetup()`. It clears `firstPattern`, puts `step` back to 0, clears the grid and restores the tip the user saw before the first draw. Second, a read-only query, `isConfirmingPattern()`, that is true only in setup mode at step 1, so a host can decide whether to offer a "start over" control. Third, an opt-in flag, `setBackRestartsSetup(boolean)`. When it is on and a confirmation is pending, the back button restarts the setup instead of calling `onBack`.

I could change the back button to always restart the setup while at step 1. But the screen that shows the back image today wires `onBack` to its own handling, and changing that silently would change what the user gets from that screen. So the flag defaults to false and the back button behaves exactly as now unless a caller asks otherwise. Another idea is to reset automatically after a mismatch. That would throw away a correct first draw whenever the user slips on the confirmation. The current comment describes that leniency as intended, so I keep it.

To restore the tip, I need to know what it said before any draw. The layout is inflated in `initView`, and the tips label gets whatever text the layout gives it. I capture `tipsText.getText()` right after the label is found and coloured, store it in `initialTips`, and use it in `resetSetup()`. This avoids inventing a new string resource and shows whatever the layout already shows. The listener-guarded tip updates elsewhere are left alone. Restoring unconditionally is harmless, because with no listener the tip never changed in the first place.

In validation mode, `resetSetup()` returns without doing anything. There `step` is always 0 and `firstPattern` is always empty, so there is nothing to reset. Overwriting the "unsuccess" tip there would be a side effect nobody asked for. `isConfirmingPattern()` checks `isSetupMode` as well as `step`, so in validation mode it is false, and the back button then keeps calling `onBack` even with the flag on. The flag is read at click time, so the order of calls from hosts does not matter.

Clearing the grid in `resetSetup()` matters when a host calls it while a pattern is half drawn. `onPatternDetected` already clears the grid after every detection, so calling `clearPattern()` again after a completed draw is only a repeat. Without it, a partly drawn path could stay on screen after the reset.

Callers stay untouched. All of them construct the view, call `setShowBackImage`, `setLineColor`, `setValidatePassWord` and `setListener`, and none of those signatures or behaviours change. The hashing path, `patternToString`, the four-cell minimum and the stored hash format are left exactly as they are, so existing stored passwords still validate. The only comment made incomplete is the mismatch note, which I extend to point at `resetSetup` as the way back to the first draw.

Take the example above with the new code. After the first draw "0125" and the mismatching "0487", `isConfirmingPattern()` returns true. If the host has enabled the flag, a tap on back calls `resetSetup()`: `step` becomes 0, `firstPattern` becomes empty, the original tip returns, and `onBack` is not called. A new draw of "0487" is then taken as the first pattern, and drawing "0487" again calls `onPasswordDrawn` with its hash. With the flag left at its default of false, the same tap calls `onBack` as it does today.

A test should check these cases. After one valid setup draw, `isConfirmingPattern()` is true, and after `resetSetup()` it is false, with the next draw treated as a first draw. A matching pair after a reset reports the new pattern, not the old one. In validation mode `resetSetup()` changes neither the tip nor the outcome of `checkPassword`. The back button calls `onBack` when the flag is off or no confirmation is pending, and restarts the setup only when both hold. A draw of three cells at step 0 must still leave `isConfirmingPattern()` false.

@@ -50,6 +50,15 @@
     private String firstPattern = "";//第一次绘制的图案
     //验证要输入的正确密码
     private String validatePassword = "";
+    /**
+     * The tips text from the layout before any draw, restored when the setup restarts.
+     */
+    private CharSequence initialTips;
+    /**
+     * When true, the back button restarts the setup while a confirming draw is awaited instead of
+     * calling onBack. Off by default.
+     */
+    private boolean backRestartsSetup = false;
 
     public AppLockCustomPatternTotalView(Context context) {
         super(context);
@@ -78,6 +87,35 @@
     }
 
     /**
+     * Lets the back button restart the setup from the first draw while a confirming draw is
+     * awaited. In every other state the back button still calls onBack.
+     */
+    public void setBackRestartsSetup(boolean restarts) {
+        backRestartsSetup = restarts;
+    }
+
+    /**
+     * @return true in setup mode after a valid first draw, while the confirming draw is awaited
+     */
+    public boolean isConfirmingPattern() {
+        return isSetupMode && step == 1;
+    }
+
+    /**
+     * Forgets the first draw and returns the setup to its start, restoring the initial tips text
+     * and clearing the grid. Does nothing in validation mode.
+     */
+    public void resetSetup() {
+        if (!isSetupMode) {
+            return;
+        }
+        step = 0;
+        firstPattern = "";
+        tipsText.setText(initialTips);
+        patternView.clearPattern();
+    }
+
+    /**
      * 初始化控件
      */
     public void initView() {
@@ -88,6 +126,7 @@
         backImage = (ImageView) findViewById(R.id.img_back);
         tipsText = (TextView) findViewById(R.id.tv_tips);
         tipsText.setTextColor(Color.WHITE);
+        initialTips = tipsText.getText();
         patternView.setOnPatternListener(patternCallback);
 
         // The grid is a square of 240dp, or 300dp when the reported screen width is over 720 and
@@ -118,6 +157,12 @@
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a confirming draw is awaited, the back button can optionally restart the
+                // setup instead of leaving the screen.
+                if (backRestartsSetup && isConfirmingPattern()) {
+                    resetSetup();
+                    return;
+                }
                 if (null != listener) {
                     listener.onBack();
                 }
@@ -161,7 +206,7 @@
                         ++step;
                     } else if (step == 1) {
                         // A mismatch keeps firstPattern and step 1, so the user redraws only the
-                        // confirmation.
+                        // confirmation; resetSetup is the way back to the first draw.
                         if (firstPattern.equals(patternToString(pattern))) {
                             if (null != listener) {
                                 tipsText.setText(getResources().getString(R.string.draw_password_success));
